The favourites list trusts every server response and every location fix. A failed call with no body, a body without a store list, or a missing location ends in a crash instead of a handled failure. A rejected (401) response still has its stores turned into rows. An empty list after a failed or rejected request shows "no favourites", which tells the user something false. Failures should be detected, logged with a message saying what went wrong, and never shown as an empty favourites list. Valid responses, including an honestly empty one, must behave exactly as today.

Today the fragment reads `response.body()` directly in three overrides: `parseItems`, `isEmptyResponse` and `isValidResponse`. It never checks that a body exists. In Retrofit, `body()` is null whenever the HTTP call did not succeed, for example on a 500 or a 404. Such a response reaches `isValidResponse` and fails on `response.body().statusCode` with a NullPointerException. It never reaches whatever error handling the parent class probably has for invalid responses. The same goes for a body whose `info` list is missing. `isEmptyResponse` calls `info.size()` and `parseItems` iterates `info`, and both throw.

The 401 path in `parseItems` is odd too. It starts the logout and redirect when the activity is an `ActivityBase`. It then goes on to build a `RestaurantItem` for every store in the rejected response and overwrites `pageSize`. The existing comment states this plainly: "the stores are still parsed afterwards". The parent probably skips `parseItems` when `isValidResponse` returns false, but that still has to be checked. Either way, a response the fragment itself calls invalid should never be turned into rows.

`showResponse` has a separate problem. It shows the store icon and `txt_no_favorite` whenever the adapter is empty after the parent has handled the response. That happens the same way after a successful empty page and after a failed or rejected request. In the second case the user is told they have no favourites when the truth is that the list could not be loaded. It may also overwrite whatever error display the parent has already chosen.

`fetchPage` hands the location from `LocationManager` straight to `loadPageAtLocation`. That leads to `buildRequest`, which reads `location.latitude` and `location.longitude` and declares the parameter `@NonNull`. If the manager ever delivers null, for instance when there is no position fix, the request build throws. The callback is also asynchronous. It can arrive after the fragment has been detached, and `buildRequest` also assumes `UserDataManager` still holds user data. After a logout that is probably no longer true.

The fix I want is one rule, applied everywhere: decide once, in one place, why a response cannot be used. I will add a private `describeProblem` that returns null for a usable response and a short reason otherwise. There are three reasons. First, the HTTP call was unsuccessful or there is no body ("request failed with HTTP status " plus `response.code()`). Second, the status code is 401 ("request rejected with status 401"). Third, the store list is missing ("response has no store list, status " plus the status code). `isValidResponse` returns false whenever there is a reason, and logs it under the fragment's tag with a "Favourites " prefix. `showResponse` asks the same helper quietly.

I considered calling `isValidResponse` from `showResponse`. The failure would then be logged twice per response. A quiet helper keeps `showResponse` from adding a second log line per failed request.

The check must still come before any field of `response.body()` is read. `!response.isSuccessful() || result == null` goes first, so nothing after it dereferences a null body. For a non-successful HTTP call Retrofit leaves `body()` null anyway. Checking `isSuccessful()` as well makes the message name the HTTP status and not just "no body".

`isEmptyResponse` becomes null-safe: a missing body or a missing `info` counts as empty. It returns true for `info.size() == 0` exactly as before. It no longer throws on data it cannot read. If the parent asks about emptiness before validity, the answer is now a harmless "nothing here" and not a crash.

`parseItems` gets the same protections in its own terms. With no body it logs the HTTP code and returns an empty list. On 401 it logs that the session was rejected, runs the unchanged logout logic, and returns an empty list without touching `pageSize`. With no `info` it logs the status and returns empty. Inside the loop a null store entry is logged and skipped, so it never reaches `new RestaurantItem(null)`. In the normal path each store still produces one item, `pageSize` is still taken from `limit`, and the debug log still prints "rest: " with the business name and creator. The debug tag stays "Favourites", now through a `TAG` constant that all the new messages share. I am leaving the `limit` value alone. Its type probably is an int, but I would rather not add checks on a field whose meaning I would be guessing.

`showResponse` now shows `txt_no_favorite` only when `describeProblem(response)` is null and the adapter is empty. The comment above it has to change. As written, it describes the check as running on any response, and that will no longer be true.

In `fetchPage`, the lambda becomes a block with three early returns, each with a log line naming the page number. The first fires when `isAdded()` is false because the fragment has left its activity. The second fires when the location is null. The third fires when there is no user data to sign the request with. Only when all three pass does it call `loadPageAtLocation` as before. I thought about showing an on-screen error for the missing location. The only message resource the fragment uses is `txt_no_favorite`, and showing it here would repeat the very mistake this change removes. The list stays as it was and the log states why. That is a clear improvement over a crash in `buildRequest`. A dedicated message can come later, once a string for it exists. The comment about forceRefresh being passed on stays true, and I keep it.

Two examples make the difference concrete. Take an HTTP 500 with no body. Today `isValidResponse` throws a NullPointerException on `response.body().statusCode`. Afterwards it returns false and logs "Favourites request failed with HTTP status 500". `isEmptyResponse` returns true, `parseItems` returns an empty list, and `showResponse` does not claim there are no favourites. Now take a body with `statusCode` 401 and three stores in `info`. Today `parseItems`, if reached, logs out and still returns three rows. If the adapter stays empty, `showResponse` shows the no-favourites text. Afterwards `parseItems` logs out and returns zero rows, `isValidResponse` logs the rejection, and no no-favourites text appears. A body with status 200 and an empty `info` behaves as today: it is valid and empty, and the store icon with `txt_no_favorite` is shown.

Callers only ever use `newInstance()` and check the fragment's type, and neither changes. No overridden signature changes, and no protocol, request argument or stored value is touched. `buildRequest` is unchanged. It is simply no longer reached with a null location or missing user data.

Tests should pin down several cases. A response built with `Response.error(500, ...)` must be invalid and empty, and `parseItems` must return an empty list without throwing. A 401 body with stores must yield no items and must not change `pageSize`. A body with null `info` must be invalid and empty. A body with a null entry among stores must yield one item per non-null store. A valid empty page must still show the no-favourites message, and an invalid one must not. A null location delivered to the `fetchPage` callback must not build a request.

@@ -45,6 +45,8 @@
 
 public class FragmentFavorites extends FragmentPagedList<StoreListResult, RestaurantItem> {
 
+    private static final String TAG = "Favourites";
+
     public static FragmentFavorites newInstance() {
         return new FragmentFavorites();
     }
@@ -79,36 +81,81 @@
     @Override
     public List<RestaurantItem> parseItems(Response<StoreListResult> response) {
 
-        // A 401 triggers logout and redirect only when getActivity() is an ActivityBase, and the stores are
-        // still parsed afterwards.
-        if (response.body().statusCode == 401) {
+        List<RestaurantItem> outList = new ArrayList<>();
+
+        StoreListResult result = response.body();
+        if (result == null) {
+            // A failed HTTP call or an unreadable body leaves nothing to parse.
+            Log.e(TAG, "Favourites response has no body, HTTP status " + response.code());
+            return outList;
+        }
+
+        // A 401 triggers logout and redirect only when getActivity() is an ActivityBase. Stores in a
+        // rejected response are not turned into rows.
+        if (result.statusCode == 401) {
+            Log.w(TAG, "Favourites request rejected with status 401, session is no longer valid");
             if (getActivity() instanceof ActivityBase) {
                 LogoutService logoutService = new LogoutService(getContext());
                 logoutService.logoutAndRedirect();
             }
-        }
-
-        List<RestaurantItem> outList = new ArrayList<>();
-        for (Store store : response.body().info) {
-            Log.d("Favourites", "rest: " + store.businessName + ", " + store.createdBy);
+            return outList;
+        }
+
+        if (result.info == null) {
+            Log.e(TAG, "Favourites response has no store list, status " + result.statusCode);
+            return outList;
+        }
+
+        for (Store store : result.info) {
+            if (store == null) {
+                Log.w(TAG, "Skipping empty store entry in favourites response");
+                continue;
+            }
+            Log.d(TAG, "rest: " + store.businessName + ", " + store.createdBy);
             RestaurantItem item = new RestaurantItem(store);
             outList.add(item);
         }
         // pageSize is overwritten with the limit from each parsed response.
-        pageSize = response.body().limit;
+        pageSize = result.limit;
         return outList;
     }
 
     @Override
     public boolean isEmptyResponse(Response<StoreListResult> response) {
-        // A page counts as empty when its info list holds zero stores.
-        return response.body().info.size() == 0;
+        // A page counts as empty when its info list holds zero stores, or when there is no body or
+        // store list to read at all.
+        StoreListResult result = response.body();
+        return result == null || result.info == null || result.info.size() == 0;
     }
 
     @Override
     public boolean isValidResponse(Response<StoreListResult> response) {
-        // Every status code other than 401 is treated as valid.
-        return response.body().statusCode != 401;
+        // A response is valid only when the HTTP call succeeded, a body arrived, its status code is
+        // not 401 and it carries a store list.
+        String problem = describeProblem(response);
+        if (problem != null) {
+            Log.e(TAG, "Favourites " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a favourites response cannot be shown, or null when it carries a usable store list.
+     */
+    @Nullable
+    private String describeProblem(Response<StoreListResult> response) {
+        StoreListResult result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            return "request failed with HTTP status " + response.code();
+        }
+        if (result.statusCode == 401) {
+            return "request rejected with status 401";
+        }
+        if (result.info == null) {
+            return "response has no store list, status " + result.statusCode;
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +184,23 @@
     protected void fetchPage(int pageNumber, boolean forceRefresh) {
         // The page is requested only once a location arrives, and forceRefresh is passed on to the
         // location request.
-        LocationManager.getInstance(getContext()).getLocation(forceRefresh, location -> loadPageAtLocation(pageNumber, location));
+        LocationManager.getInstance(getContext()).getLocation(forceRefresh, location -> {
+            // The callback may arrive after the fragment has left its activity, without a position
+            // fix, or after the user data is gone; none of these can build a request.
+            if (!isAdded()) {
+                Log.w(TAG, "Location for favourites page " + pageNumber + " arrived after the fragment was detached");
+                return;
+            }
+            if (location == null) {
+                Log.e(TAG, "No location available, favourites page " + pageNumber + " not requested");
+                return;
+            }
+            if (UserDataManager.getInstance().getUserData() == null) {
+                Log.e(TAG, "No user data available, favourites page " + pageNumber + " not requested");
+                return;
+            }
+            loadPageAtLocation(pageNumber, location);
+        });
     }
 
     @Override
@@ -192,10 +255,11 @@
 
         super.showResponse(response);
 
-        // The check runs after the parent has shown the response. For example, a first page with
-        // zero stores leaves the count at 0, so the store icon and the no-favourites text are
-        // shown.
-        if (fastAdapter.getAdapterItemCount() == 0) {
+        // The check runs after the parent has shown the response, and only for a usable response:
+        // after a failed or rejected request an empty list says nothing about the favourites. For
+        // example, a valid first page with zero stores leaves the count at 0, so the store icon and
+        // the no-favourites text are shown.
+        if (describeProblem(response) == null && fastAdapter.getAdapterItemCount() == 0) {
             showError(R.drawable.icon_store, R.string.txt_no_favorite);
         }
     }
